Some outcomes a call can report are spread over more than one integer code, and callers have to know it. A duplicated transaction may come back as 61 or 89, a rejected one as 92 or 103, and the hold state 301 is not an error even though a comparison with ERR_NO_ERROR treats it like one. Callers should be able to ask directly whether a reported code is an error, a duplicate or a rejected transaction, and get the right answer for each of these. Every existing code must keep its name and value.

The class gives each outcome an integer and leaves all interpretation to whoever reads the number. For most codes that is fine, since one outcome has one constant. In three spots it is not, and the comments there already say so: duplicates have two codes, the two reject constants have nearly the same name but different values, and 301 is a device state sitting among the errors. Each comment warns the reader, but nothing helps them act on the warning, so the knowledge has to be repeated wherever a result is checked.

The hold state is the case most likely to matter. The service puts DEVICE_STATUS_HOLD into a response through the same setResult call it uses for ERR_INVALID_PIN and ERR_CONNECTOR_OFFLINE, so anyone holding that result gets one plain int that may be either kind of thing. The obvious comparison, code != ERR_NO_ERROR, gives true for 301 and reports a held device as a failure.

I want three small static predicates beside the constants: isError, isDuplicate and isTransactionRejected. They belong here because the facts they encode are facts about the codes, and a new code that joins one of these groups would be declared in this same class. An enum would express the grouping more richly, but callers pass these values as ints today, so it would mean changing them all. Merging the twin codes, say by giving both reject constants the value 92, is worse still: the numbers are reported in messages, and whoever receives them may depend on the distinction.

For isError I considered a range test, because the comment says codes from 300 lie well above the error blocks. That would be wrong: ERR_CONNECTOR_OFFLINE is 300 and is an error by name, while its neighbour 301 is not. So the predicate excludes exactly two values, ERR_NO_ERROR and DEVICE_STATUS_HOLD, and answers true for everything else. With 300, both the plain comparison and isError give true. With 301, the plain comparison gives true and isError gives false, which is the one value where the two disagree.

That rule also settles numbers the class does not define. A value such as 999 counts as an error, just as it does under the plain comparison, and that is the safer reading of a code nobody recognises. The opposite risk is someone taking a false answer for 301 as proof that the call went through. A device on hold is neither an error nor a success, so the Javadoc has to say that isError returning false is not the same as success, and that a caller who needs success should still compare with ERR_NO_ERROR.

The other two are plain pairs. Testing 89 against ERR_TRN_DUPLICATED alone gives false, whereas isDuplicate gives true for both 61 and 89. Testing 103 against ERR_TRANSACTION_REJECT gives false, whereas isTransactionRejected gives true for 92 and 103. The judgement call is 93, ERR_ACCOUNT_TRANSACTION_REJECT, which has a similar name. The existing comment pairs only 92 with 103, and the account code carries its own qualifier, so I leave it out and state that in the Javadoc. Folding it in silently would blur a difference that the constants make on purpose.

The wording around the constants has to follow. The header says the class holds only static constants, which stops being true once it has methods, so it should speak of static members and mention the helpers. It still cannot be instantiated, and static methods fit that. The three warning comments should each point to the predicate that answers them, because a reader who lands on a constant is the person who needs to find it. No constant changes, so existing callers compile and behave as they do now; any that test a pair by hand can move over whenever it suits them.

A test should pin the boundaries rather than every code. For isError that means ERR_NO_ERROR and 301 giving false, and 300 and an undefined number giving true. For isDuplicate, 61 and 89 give true and a neighbour such as 90 gives false. For isTransactionRejected, 92 and 103 give true while 93 gives false, so that nobody widens the group by accident.

@@ -1,7 +1,7 @@
 /*
  * Collects the integer codes used in netZcom messages: encryption modes, which info fields to
- * return, and the error and status codes a call can report. The class holds only static constants
- * and cannot be instantiated.
+ * return, and the error and status codes a call can report, with helpers that tell which group a
+ * reported code belongs to. The class holds only static members and cannot be instantiated.
  */
 package com.branevia.netzcom;
 
@@ -61,8 +61,8 @@
     public static final int ERR_ACCOUNTS_NO_CREDIT = 51;
     public static final int ERR_ACCOUNTS_DAILY_LIMIT = 52;
     /**
-     * Duplicates have two codes: 61 here and 89 for the skip variant, so code that detects
-     * duplicates may need to test both.
+     * Duplicates have two codes: 61 here and 89 for the skip variant. Use
+     * {@link #isDuplicate(int)} to test for both at once.
      */
     public static final int ERR_TRN_DUPLICATED = 61;
     public static final int ERR_PARAMS_NOT_FOUND = 71;
@@ -82,7 +82,7 @@
 
     /**
      * ERR_TRANSACTION_REJECT (92) and ERR_TRANSACTION_REJECTED (103) are different values, so a
-     * check against one does not match the other.
+     * check against one does not match the other; {@link #isTransactionRejected(int)} covers both.
      */
     public static final int ERR_TRANSACTION_REJECT = 92;
     public static final int ERR_ACCOUNT_TRANSACTION_REJECT = 93;
@@ -104,10 +104,37 @@
 
     /**
      * Codes from 300 lie well above the error blocks, and 301 names a device state rather than an
-     * error, yet a check such as code != ERR_NO_ERROR also matches it.
+     * error. A check such as code != ERR_NO_ERROR also matches it; {@link #isError(int)} does not.
      */
     public static final int ERR_CONNECTOR_OFFLINE = 300;
     public static final int DEVICE_STATUS_HOLD = 301;               // Device in Hold
 
+
+    /**
+     * Tells whether a reported code stands for an error. Only ERR_NO_ERROR and the device state
+     * DEVICE_STATUS_HOLD do not; any other value does, including numbers not defined here.
+     * A false answer is not proof of success, since the device may be on hold: compare with
+     * ERR_NO_ERROR to test for that.
+     */
+    public static boolean isError(int code) {
+        return code != ERR_NO_ERROR && code != DEVICE_STATUS_HOLD;
+    }
+
+    /**
+     * Tells whether a reported code marks a duplicated transaction, in the plain or the skip
+     * variant.
+     */
+    public static boolean isDuplicate(int code) {
+        return code == ERR_TRN_DUPLICATED || code == ERR_TRN_DUPLICATED_SKIP;
+    }
+
+    /**
+     * Tells whether a reported code is one of the two transaction reject codes, 92 or 103.
+     * ERR_ACCOUNT_TRANSACTION_REJECT is a separate outcome and is not included.
+     */
+    public static boolean isTransactionRejected(int code) {
+        return code == ERR_TRANSACTION_REJECT || code == ERR_TRANSACTION_REJECTED;
+    }
+
     
 }
